QueueUiState has no way to enter its loading or failed conditions. Its copy can only keep isLoading, showErrorScreen and error or reset them, yet QueueTicketConsumer asks the current state for withErrorScreen().

Give the state named steps that each return a new state: withLoading, withLoadingFinished, withErrorScreen, withError, withNavigationEvent and withNavigationHandled. Loading and the error screen should replace each other. Reporting a navigation event as handled must not discard a different event that arrived meanwhile. Everything a step does not concern stays as it was, and copy keeps behaving as it does today.

The header of QueueUiState says that there are no setters and that copy is how a new instance is built from an existing one. That makes copy the gate for every change the screen goes through, so whatever copy cannot express has to be done by calling the constructor with every field. Three fields fall into that gap: isLoading, showErrorScreen and error.

The comment inside copy spells it out. Those three have no replacement parameters, and when bits 0x400, 0x800 or 0x2000 are clear they become false, false and null. The two assignments below it agree: newIsLoading and newShowErrorScreen are either the value in the given state or the literal false. Nothing a caller passes can turn either of them to true.

Take a state with isLoading true and showErrorScreen false, on which a ticket request has just failed. With mask 0x3FFFFF, copy keeps both, so the result is still loading with no error screen. With mask 0x3FF7FF, which clears only 0x800, showErrorScreen is reset to false, which it already was. With both flag bits clear, loading ends but the error screen is still false. No mask leads from this state to the failed one.

The error field is worse off. The reset value is null, while the comment on the field says that error must be non-null and that copy checks it. So a clear 0x2000 is not a usable reset at all; it can only end in a failed check. I want the comment in copy to say so plainly, since anyone reading "reset to null" could take it for a supported way of clearing the error.

The need is concrete. QueueTicketConsumer calls withErrorScreen() on the view model's current state and stores the result as a QueueUiState. That name and shape settle the style for me: an instance method without arguments that returns a new state. I follow it for the remaining steps rather than inventing a second convention.

The other route the code suggests is to give copy three more parameters. I reject it for two reasons. Its parameter list is already long and positional, with several neighbouring booleans and strings, so more of them make a swapped argument easier to write and harder to spot. It would also change a signature that callers probably rely on. Leaving copy alone and adding small named steps costs existing callers nothing.

All the steps go through one private method, transition, which takes the four fields that move and passes the other eighteen from this to the constructor. That long constructor call then exists once for all steps, and each public method is a line or two that shows exactly what it changes. Building each step on copy would need a mask and a row of dummy values every time, and could not set the flags to true anyway.

Next, what each step means. withLoading turns loading on and hides the error screen, because a retry from the error screen should not leave it up. withErrorScreen does the reverse, and withLoadingFinished turns both off. For the failed request above, withErrorScreen() gives isLoading false and showErrorScreen true, and calling withLoading() on that result gives true and false again. None of these three touches error or the navigation event.

withError takes a ProcessError, rejects null with the same Intrinsics check that copy uses for its parameters, stores the error and ends loading. I leave showErrorScreen as it is. The class holds the full error screen and the process error as separate fields, and how they relate is probably the screen's decision, so I do not want to tie them together here. A caller that wants both can chain the two steps.

Navigation needs more care. The queue screen keys a LaunchedEffect on state.navigationEvent and reads the event from the state, so an event that stays in place could be acted on again when the screen is entered anew. Something has to put the field back to null. The comment on the field already allows null, and nothing about that changes.

The obvious form would be a method that always clears the field, but it has a hole. Suppose the screen handles event A, and before it reports back the view model has put a different event B in the state. An unconditional clear drops B and the user never gets there. So withNavigationHandled takes the handled event and clears the field only if the pending one equals it. With B pending and A handled, the result still carries B; with A pending, it carries null.

I compare with Intrinsics.areEqual and not by identity. LaunchedEffect restarts when its key is no longer equal, so a second event equal to the first would not trigger the screen again, and equality matches that. It also deals with null on either side: no pending event and a null argument give null, and a null argument leaves a real pending event alone. withNavigationEvent, in contrast, refuses null, so only one of the steps can clear.

Several comments have to move with this. The one on the constructor says that nullness is checked only in copy, which stops being true once withError and withNavigationEvent check their arguments. The comments on the flags, on error and on navigationEvent should name the steps that set them, and the one above copy should send readers to those steps for loading and errors. The steps always build a new instance, even if no value differs; equal states still compare equal, so I see no reason for a shortcut.

A test should pin the pairs of flags: from loading true and error screen false, withErrorScreen gives false and true, withLoading then gives true and false, and withLoadingFinished gives false and false. It should check that withError keeps showErrorScreen in both positions and throws on null, and that withNavigationHandled clears A when A is pending but keeps B. Most useful of all is a state with a distinct value in each of the other eighteen fields, compared after a step, because transition passes neighbouring strings and integers by position and the compiler would not notice two of them swapped.

@@ -2,8 +2,10 @@
  * Immutable-field value holder for the queue UI: ticket and timing numbers, notification settings,
  * loading, error and access flags, remote text and links for meter reads and chat, sections and a
  * navigation event. No setters exist; copy builds a new instance from an existing state, a set of
- * replacement values and a bit mask that chooses which fields to keep from the state. equals,
- * hashCode and toString all cover the twenty-two fields in declaration order.
+ * replacement values and a bit mask that chooses which fields to keep from the state. The with
+ * methods are the named steps of the screen: they move only the loading flag, the error screen
+ * flag, the error and the navigation event, and keep every other field. equals, hashCode and
+ * toString all cover the twenty-two fields in declaration order.
  */
 package unnamed;
 
@@ -31,12 +33,19 @@
     public final long notificationTime;
     public final int notificationText;
     public final boolean isAccessGranted;
+    /**
+     * Turned on by withLoading; turned off by withLoadingFinished, withErrorScreen and withError.
+     */
     public final boolean isLoading;
+    /**
+     * Turned on by withErrorScreen; turned off by withLoading and withLoadingFinished. withError
+     * leaves it alone.
+     */
     public final boolean showErrorScreen;
     public final boolean showMeterReadsLink;
     /**
-     * Must be non-null, because hashCode calls error.hashCode() with no null check and copy checks
-     * it.
+     * Must be non-null, because hashCode calls error.hashCode() with no null check; copy and
+     * withError check it.
      */
     public final ProcessError error;
     public final String queueMeterReadsTitle;
@@ -51,13 +60,14 @@
      */
     public final List<QueueSections> queueSections;
     /**
-     * May be null: copy does not check it and hashCode maps null to 0.
+     * May be null: copy does not check it and hashCode maps null to 0. Null means that there is
+     * nowhere to go; withNavigationEvent sets an event and withNavigationHandled clears it.
      */
     public final LoginNavigationEvent navigationEvent;
 
     /**
-     * Stores every argument by reference and checks nothing itself; nullness is checked only in
-     * copy.
+     * Stores every argument by reference and checks nothing itself; nullness is checked in copy,
+     * and withError and withNavigationEvent check the one value they are given.
      */
     public QueueUiState(String ticket, Integer minutesToEnter, Integer minutesToExpiry, Integer queuePosition,
             Integer progress, String lastUpdatedTime, boolean areNotificationsEnabled, long notificationTime,
@@ -89,7 +99,9 @@
         this.navigationEvent = navigationEvent;
     }
 
-    // Copies the state; each field whose bit is set in mask is taken from the given state.
+    // Copies the state; each field whose bit is set in mask is taken from the given state. Loading
+    // and errors can only be kept or reset here; withLoading, withErrorScreen and withError set
+    // them.
     public static QueueUiState copy(QueueUiState state, String ticket, Integer minutesToEnter,
             Integer minutesToExpiry, Integer queuePosition, Integer progress, String lastUpdatedTime,
             boolean areNotificationsEnabled, long notificationTime, int notificationText, boolean isAccessGranted,
@@ -121,9 +133,10 @@
         int newNotificationText = (mask & 0x100) != 0 ? state.notificationText : notificationText;
         boolean newIsAccessGranted = (mask & 0x200) != 0 ? state.isAccessGranted : isAccessGranted;
         // isLoading, showErrorScreen and error have no replacement parameters: when bits 0x400,
-        // 0x800 or 0x2000 are clear they are reset to false, false and null instead. Example: mask
-        // 0x2C01 keeps ticket, isLoading, showErrorScreen and error from state and takes every
-        // other field from the arguments.
+        // 0x800 or 0x2000 are clear they are reset to false, false and null instead. A null error
+        // fails the check further down, so in practice 0x2000 has to be set. Example: mask 0x2C01
+        // keeps ticket, isLoading, showErrorScreen and error from state and takes every other
+        // field from the arguments.
         boolean newIsLoading = (mask & 0x400) != 0 ? state.isLoading : false;
         boolean newShowErrorScreen = (mask & 0x800) != 0 ? state.showErrorScreen : false;
         boolean newShowMeterReadsLink = (mask & 0x1000) != 0 ? state.showMeterReadsLink : showMeterReadsLink;
@@ -196,6 +209,78 @@
                 newIsAccessGranted, newIsLoading, newShowErrorScreen, newShowMeterReadsLink, newError,
                 newQueueMeterReadsTitle, newQueueMeterReadsURL, newQueueMeterReadsBody, newQueueChatTitle,
                 newQueueChatURL, newQueueChatBody, newQueueSections, newNavigationEvent);
+    }
+
+    /**
+     * Returns the state for a request that has just started: loading is on and the error screen is
+     * hidden, so a retry from the error screen takes it down. The error and any pending navigation
+     * event are kept.
+     */
+    public final QueueUiState withLoading() {
+        return transition(true, false, error, navigationEvent);
+    }
+
+    /**
+     * Returns the state for a request that has ended well: loading is off and the error screen is
+     * hidden. The error and any pending navigation event are kept.
+     */
+    public final QueueUiState withLoadingFinished() {
+        return transition(false, false, error, navigationEvent);
+    }
+
+    /**
+     * Returns the state for a request that has failed: the error screen is shown in place of the
+     * loading indicator. The error and any pending navigation event are kept.
+     */
+    public final QueueUiState withErrorScreen() {
+        return transition(false, true, error, navigationEvent);
+    }
+
+    /**
+     * Returns a state that carries the given error and is no longer loading. Whether the error
+     * screen is shown does not change; call withErrorScreen as well to show it.
+     *
+     * @param error the error to carry, must be non-null
+     */
+    public final QueueUiState withError(ProcessError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return transition(false, showErrorScreen, error, navigationEvent);
+    }
+
+    /**
+     * Returns a state that asks the screen to navigate. An event that is still pending is
+     * replaced; loading and errors are kept.
+     *
+     * @param navigationEvent the event to act on, must be non-null; use withNavigationHandled to
+     *                        clear an event
+     */
+    public final QueueUiState withNavigationEvent(LoginNavigationEvent navigationEvent) {
+        Intrinsics.checkNotNullParameter(navigationEvent, "navigationEvent");
+        return transition(isLoading, showErrorScreen, error, navigationEvent);
+    }
+
+    /**
+     * Returns a state in which the given event is no longer pending. If a different event has
+     * been set since the screen picked this one up, that newer event is kept.
+     *
+     * @param handledEvent the event that the screen has acted on
+     */
+    public final QueueUiState withNavigationHandled(LoginNavigationEvent handledEvent) {
+        // Compared by equality, so an equal event counts as the one that was handled.
+        LoginNavigationEvent remaining = Intrinsics.areEqual(navigationEvent, handledEvent) ? null
+                : navigationEvent;
+        return transition(isLoading, showErrorScreen, error, remaining);
+    }
+
+    // Builds the next state from the four fields that the with methods move; the other eighteen
+    // are taken from this state. Always returns a new instance.
+    private QueueUiState transition(boolean newIsLoading, boolean newShowErrorScreen, ProcessError newError,
+            LoginNavigationEvent newNavigationEvent) {
+        return new QueueUiState(ticket, minutesToEnter, minutesToExpiry, queuePosition, progress,
+                lastUpdatedTime, areNotificationsEnabled, notificationTime, notificationText,
+                isAccessGranted, newIsLoading, newShowErrorScreen, showMeterReadsLink, newError,
+                queueMeterReadsTitle, queueMeterReadsURL, queueMeterReadsBody, queueChatTitle,
+                queueChatURL, queueChatBody, queueSections, newNavigationEvent);
     }
 
     @Override
